A department call set can end up holding the same department name more than once, because entries are appended without any name check. Nothing in the set lets a caller cope with that. Lookups and single removals see only the first match. Merging two sets silently keeps only the last repeat, so earlier counts are lost. Sorting and per-department call counts treat the repeats as separate departments.

The set should offer these operations:
- add an entry so that it combines with an existing entry of the same name instead of duplicating it
- count how often a name occurs
- drop every entry with a given name
- fold repeats already present into one entry per name

Existing behaviour must not change.

The set is a thin ordered wrapper around a Vector of DeptCallInfo. The only way to put something in is addMulti, which appends without looking at names, and the class comment says so plainly: a name can repeat, and find and remove act on the first match only. That is an honest description, but it leaves callers with no tools once a repeat exists. find stops at the first equal sDeptName. remove(DeptCallInfo) looks up the name and removes that one index. merge loads this set into a Hashtable keyed by name and says outright that if this set repeats a name, the last entry wins. Any earlier entry for that name never reaches the result.

Take a set holding A with a weighted total of 5, B with 2, and A again with 3, in that order. find("A") gives 0. Removing an entry named A leaves B and the A worth 3, so the department is still present. merge with an empty set puts A→A(5) into the table and then overwrites it with A→A(3), so the result holds only A(3) and B(2), and 5 units of calls disappear. sort orders the set as A(5), A(3), B(2), which ranks one department twice. getCallCounts emits two separate CallCount records from the caller's department to A. None of this is wrong by the class's own contract, but the contract gives no way out.

What is missing are name-aware operations that sit next to the existing ones without changing them. I want four of them.

The first is an add that folds the new entry into an existing one of the same name.

The second is a count of how many entries carry a name.

The third is a removeAll that drops every match rather than the first.

The fourth is a consolidate that collapses repeats already in the set. This covers sets that came from older code paths, from a stream, or from the database. The MySQLDB loader builds a set with addMulti, one row at a time, so repeats there are probably possible.

Combining two entries should go through DeptCallInfo.merge. merge already uses it for names present in both sets, and the comment there tells me it returns a new object rather than changing either input. That matters for add. When the name already exists, I replace the stored entry at its index with elementAt(i).merge(dci). Neither the previously stored object nor the argument is changed. When the name is new, dci itself is appended exactly as addMulti would do. I have add return the index of the entry it touched. For a new name that is size() - 1 after the append; for a known name it is the position found. This lets a caller pick the entry up again without a second find.

For consolidate, I considered a quadratic approach that reuses find from each position onward. Instead I follow the shape of merge: a Hashtable from name to the position of the first occurrence in a fresh Vector. Each element is visited once. A name seen for the first time records its index and appends the entry. A later repeat replaces the entry at the recorded index with the merge of the two and bumps a counter. At the end vCallInfo is swapped for the new Vector.

This keeps every name at the position of its first occurrence, so a set that was sorted stays roughly ordered. The set is still not re-sorted, though: folding two entries can raise a total above its neighbours. The comment says to call sort again when ranking matters.

The return value is the number of entries folded away. For the A(5), B(2), A(3) example, consolidate returns 1 and leaves A(merge of 5 and 3) followed by B(2). Its total is probably 8 if DeptCallInfo.merge sums the weighted counts, which still has to be checked against that class. Entries for names that did not repeat keep their identity, the same way merge keeps untouched source objects.

count and removeAll are plain loops over the same equality test that find uses, sDeptName.equals(elementAt(i).sDeptName). They carry the same "must not be null" rule as find. removeAll walks from the end downward so that removing index i does not shift the elements still to be checked. This is the same backward loop DeptCallMan already uses when it clears entries one by one. In the example, count("A") gives 2 before consolidate and 1 after. removeAll("A") on the original set returns 2 and leaves only B(2), where remove would have left an A behind.

There is one edge case worth calling out. setSize can grow the set and pad it with nulls. find already throws on a null element, and the new methods do too: count and removeAll dereference elementAt(i), and consolidate looks up dci.sDeptName. I keep that consistent rather than silently skipping nulls, since skipping would let padded slots vanish or survive depending on which method touched them. The consolidate comment states that it must not be called while padding is present. DeptCallMan only ever shrinks the set via Math.min, so in practice padding probably does not arise there.

An empty set gives count 0, removeAll 0 and consolidate 0, and consolidate leaves the set empty. A set with no repeats comes back from consolidate with the same objects in the same order and a return of 0.

Nothing existing changes behaviour. addMulti, find, both remove overloads, merge, sort, getCallCounts, the stream reads and writes, and setSize keep their bodies. The stored format is untouched, because consolidate and add only decide what sits in the Vector, not how it is written. Every current caller keeps compiling and getting what it gets now. The names add, count, removeAll and consolidate are new on this class and do not collide with any existing member.

Two comments need updating. The class comment should name the new name-aware operations next to the statement about addMulti. The comment inside merge about the last repeat winning is still true, but it should point at consolidate as the way to avoid losing the earlier entries.

A test should pin down several things. For consolidate: the fold count, the first-occurrence ordering, and that untouched entries stay the identical objects. For add: that merging into an existing name keeps its index and returns it, and that a new name is appended at the end. For removeAll: that it clears every match while remove still clears only one. Finally, a test should show that merge on an unconsolidated set still lets the last repeat win, so the old contract is visibly preserved.

@@ -9,7 +9,9 @@
 
 /**
  * Ordered list of DeptCallInfo. addMulti does not check names, so a name can repeat; find and
- * remove act on the first match only.
+ * remove act on the first match only. For name-aware use, add folds an entry into an existing
+ * one of the same name, count reports how often a name occurs, removeAll drops every match, and
+ * consolidate folds repeats already present into the first entry of each name.
  */
 public class DeptCallInfoSet
 	{
@@ -36,6 +38,23 @@
 	public void addMulti(DeptCallInfo dci)
 		{ vCallInfo.addElement(dci); }
 
+	/**
+	 * Adds dci, or if an entry named dci.sDeptName exists, replaces the first such entry with its
+	 * merge with dci, keeping its position. Neither the stored entry nor dci is changed by the
+	 * merge. Returns the index of the entry added or replaced.
+	 */
+	public int add(DeptCallInfo dci)
+		{
+		int i = find(dci.sDeptName);
+		if (i == -1)
+			{
+			addMulti(dci);
+			return size() - 1;
+			}
+		vCallInfo.setElementAt(elementAt(i).merge(dci), i);
+		return i;
+		}
+
 	public void remove(DeptCallInfo dci)
 		{
 		int i = find(dci.sDeptName);
@@ -47,6 +66,22 @@
 		{ vCallInfo.removeElementAt(i); }
 
 	/**
+	 * Removes every entry named sDeptName, not just the first. sDeptName must not be null.
+	 * Returns the number of entries removed.
+	 */
+	public int removeAll(String sDeptName)
+		{
+		int cRemoved = 0;
+		for (int i = size(); i-- > 0; )
+			if (sDeptName.equals(elementAt(i).sDeptName))
+				{
+				remove(i);
+				++cRemoved;
+				}
+		return cRemoved;
+		}
+
+	/**
 	 * Return merged with dcisM.  Source sets are not modified.  Result is in no
 	 * particular order.
 	 */
@@ -54,7 +89,8 @@
 		{
 		// Accumulate merged info in ht.
 		Hashtable ht = new Hashtable();
-		// If this set repeats a name, the last entry wins.
+		// If this set repeats a name, the last entry wins; call consolidate first to fold the
+		// repeats in instead of dropping them.
 		for (int i = 0; i < size(); ++i)
 			ht.put(elementAt(i).sDeptName, elementAt(i));
 		for (int j = 0; j < dcisM.size(); ++j)
@@ -76,6 +112,39 @@
 		return dcis;
 		}
 
+	/**
+	 * Folds each repeated name into its first entry using DeptCallInfo.merge, so every name
+	 * appears once. Entries keep the position of their first occurrence; entries whose name did
+	 * not repeat stay the same objects. Folding can change totals, so call sort again if ranking
+	 * matters. Like find, this must not be called while setSize padding (null entries) is
+	 * present. Returns the number of entries folded away.
+	 */
+	public int consolidate()
+		{
+		// Maps each name to the index of its entry in v.
+		Hashtable ht = new Hashtable();
+		Vector v = new Vector(Math.max(size(), 100));
+		int cFolded = 0;
+		for (int i = 0; i < size(); ++i)
+			{
+			DeptCallInfo dci = elementAt(i);
+			Integer iFirst = (Integer)ht.get(dci.sDeptName);
+			if (iFirst == null)
+				{
+				ht.put(dci.sDeptName, Integer.valueOf(v.size()));
+				v.addElement(dci);
+				}
+			else
+				{
+				int j = iFirst.intValue();
+				v.setElementAt(((DeptCallInfo)v.elementAt(j)).merge(dci), j);
+				++cFolded;
+				}
+			}
+		vCallInfo = v;
+		return cFolded;
+		}
+
 	// Collection access (non-mutating ops).
 	public DeptCallInfo elementAt(int i)
 		{ return (DeptCallInfo)vCallInfo.elementAt(i); }
@@ -90,6 +159,19 @@
 			if (sDeptName.equals(elementAt(i).sDeptName))
 				return i;
 		return -1;
+		}
+
+	/**
+	 * Number of entries named sDeptName. sDeptName must not be null.
+	 */
+	public int count(String sDeptName)
+		{
+		int cMatch = 0;
+		int c = size();
+		for (int i = 0; i < c; ++i)
+			if (sDeptName.equals(elementAt(i).sDeptName))
+				++cMatch;
+		return cMatch;
 		}
 
 	public StringSet getDeptNames()
